The page-stay tracking logs say almost nothing useful when you try to follow a session in logcat. Each pause and resume prints the activity name twice and nothing else. There is no way to tell how long a page stayed, how long the gap since the last pause was, or why a session id was or was not renewed. It is also hidden whether the page-stay event was queued or skipped because the SDK is disabled. A pause with no matching resume, which reports a resume time of 0, goes unnoticed too. The logs should answer these questions directly, without changing what gets reported.

Today the tracker logs each lifecycle step twice with almost the same content. On pause it logs " onActivityPaused name:" with getLocalClassName(), fetches the name again and logs "======== onPause name:". On resume it does the same with " onActivityResumed name:" and "======== onResume name:". Everything that makes the page-stay event meaningful goes unlogged: the resume and pause stamps, the stay length they imply, the gap that drives the session decision, and whether the event was enqueued. The values are all computed or stored right there, on the reporter singleton or in locals.

The session rule is the biggest blind spot. Resume sets base.launchTime and generates a new sessionId only when launchTime minus createTime exceeds 30 * 1000. The only log is "setSessionid:" in the renewal branch. When the session is kept, nothing shows the gap or the id being reused. So a case like "why did these two screens end up in one session" cannot be answered from the log.

On pause there are two silent cases. When InfocSdk.isEnabled() is false, no event is built, and the next log line, about checking cached data, looks the same either way. The second case is a pause that no tracked resume preceded. That probably happens if the callbacks are registered while an activity is already in the foreground, since the SDK registers the tracker from its own setup. Then reporter.launchTime is still 0, and the event goes out with resume_time 0. Nothing in the log flags it.

My plan is to merge each pair of duplicate name logs into one richer line. The name is read once into the existing local. On pause, after createTime is stamped, I read launchTime into a local. If it is not positive, I log that there is no matching resume and show the value that will be sent. Otherwise I log resume_time, pause_time, the stay in milliseconds (createTime minus resumeTime) and the current sessionId. The createTime assignment keeps its position and its comment, so pause_time in the event is still this pause's stamp. The ContentValues puts are untouched.

After the enqueue I log the eventId and code taken from the event object, so the log matches what was queued. I add an else branch that logs the skip when the SDK is disabled. reportCacheData still runs unconditionally after the if, as its comment says. I only add a log inside the existing branch and a new else, so no flow changes.

On resume I compute the gap once into a local and use it both for the log and for the condition. That makes the logged number exactly the one the decision used. I also pull the 30 * 1000 into a named constant, SESSION_TIMEOUT_MS, so the threshold can be printed in the "kept" message. It is a private static final long. The old int literal was promoted to long in the comparison anyway, so gap > SESSION_TIMEOUT_MS behaves the same as launchTime - createTime > 30 * 1000, because gap is computed after launchTime is assigned. If createTime is not positive, I log that there is no earlier pause. In that case the gap equals the whole launch timestamp and a new session is generated, as before. In the renewal branch I log the old id and the gap before overwriting. In a new else branch I log that the interval stayed within the limit and which sessionId is kept. The "超过 30s" comment stays true.

I considered using the lastPauseTime field for the resume gap, since it already holds a pause stamp. But the session decision is made on reporter.createTime, and lastPauseTime comes from a separate currentTimeMillis call, so it can differ by a millisecond. Logging a number the condition did not use would mislead, so I leave the field alone. I also considered logging inside reportCacheData's callback. That callback is an EmptyCallback from elsewhere, and logging there belongs to the reporter, not to this tracker.

Consider an example. The last pause stamped createTime = 1000000 and the next resume happens at 1020000. Today the log shows only the two name lines and the session is silently kept. With the new lines it shows "距上次暂停:20000ms". Since 20000 is not above 30000, it then shows "间隔未超过 30000ms，沿用 sessionId:" with the current id. If that activity pauses at 1050000, the pause line reports resume_time:1020000, pause_time:1050000, a stay of 30000ms and the sessionId, followed by the enqueue line with eventId 86 and code 7. With the SDK disabled, it logs the skip instead. If the resume had come at 1040000, the gap of 40000 exceeds the limit. The log would show the old id and the gap, then the existing "setSessionid:" line.

Edge cases: a first resume with createTime 0 logs the no-previous-pause message and then renews, which matches today's behaviour. A first pause with launchTime 0 logs the missing-resume message but still enqueues the event with resume_time 0, exactly as now. The tracker does not correct that data, only makes it visible. A wall-clock change could make the stay or gap negative. The log prints the raw difference, which is what the event's stamps imply anyway.

A test can drive the callbacks with controlled timestamps and check three things. The session id changes only when the gap exceeds 30000 ms. The enqueued event still carries resume_time, pause_time and activity_name as before. With the SDK disabled, nothing is enqueued while reportCacheData is still invoked. No public name, event field or threshold value changes.

@@ -24,6 +24,9 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private long lastPauseTime = 0;
+
+    /** 会话超时时间：两次页面切换间隔超过该值则生成新的 sessionId */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,14 +59,22 @@
     }
 
     private void handleActivityOnPause(Activity activity) {
-        Logger.log(" onActivityPaused name:" + activity.getLocalClassName());
+        String name = activity.getLocalClassName();
         lastPauseTime = System.currentTimeMillis();
         InfocCacheReporter reporter = InfocCacheReporter.getInstance();
-        String name = activity.getLocalClassName();
-        Logger.log("======== onPause name:" + name);
         // Set before the values are built, so pause_time is this pause and the next resume
         // measures its gap from here.
         reporter.createTime = System.currentTimeMillis();
+        long resumeTime = reporter.launchTime;
+        if (resumeTime <= 0) {
+            // 没有对应的 resume（例如监听器注册时页面已处于前台），上报的 resume_time 为 0
+            Logger.log("======== onPause name:" + name + " 无对应的 resume 记录，resume_time:" + resumeTime);
+        } else {
+            Logger.log("======== onPause name:" + name + " resume_time:" + resumeTime
+                    + " pause_time:" + reporter.createTime
+                    + " 停留:" + (reporter.createTime - resumeTime) + "ms"
+                    + " sessionId:" + reporter.sessionId);
+        }
         if (InfocSdk.isEnabled()) {
             ContentValues values = new ContentValues();
             values.put("resume_time", reporter.launchTime);//活动的立即打开时间
@@ -74,6 +85,9 @@
             event.values = values;
             event.eventId = "86";
             InfocCacheReporter.getInstance().enqueue(event);
+            Logger.log("页面停留事件已入队 eventId:" + event.eventId + " code:" + event.code + " name:" + name);
+        } else {
+            Logger.log("InfocSdk 未启用，跳过页面停留事件 name:" + name);
         }
         Logger.log("onPause 事件尝试检查缓存数据:" + name);
         // Runs whether or not the SDK is enabled, so cached data is still flushed on each pause.
@@ -81,15 +95,23 @@
     }
 
     private void handleActivityOnResume(Activity activity) {
-        Logger.log(" onActivityResumed name:" + activity.getLocalClassName());
+        String name = activity.getLocalClassName();
         InfocCacheReporter base = InfocCacheReporter.getInstance();
-        String name = activity.getLocalClassName();
-        Logger.log("======== onResume name:" + name);
         base.launchTime = System.currentTimeMillis();
+        long lastPause = base.createTime;
+        long gap = base.launchTime - lastPause;
+        if (lastPause <= 0) {
+            Logger.log("======== onResume name:" + name + " 无上次暂停记录");
+        } else {
+            Logger.log("======== onResume name:" + name + " 距上次暂停:" + gap + "ms");
+        }
         // 超过 30s 则更新 sessionId
-        if (base.launchTime - base.createTime > 30 * 1000) {
+        if (gap > SESSION_TIMEOUT_MS) {
+            Logger.log("sessionId 过期，旧值:" + base.sessionId + " 间隔:" + gap + "ms");
             base.sessionId = ParamUtils.generateSessionId();
             Logger.log("setSessionid:" + base.sessionId);
+        } else {
+            Logger.log("间隔未超过 " + SESSION_TIMEOUT_MS + "ms，沿用 sessionId:" + base.sessionId);
         }
     }
 }
